The VNet list page only ever works on one vnet. When the user selects several rows, the backing bean ignores the new choice and keeps the earlier one, so Delete removes a single vnet that may not be what is highlighted.

Delete should remove every selected vnet. If one fails, the vnets already deleted must leave the list, the rest must stay listed and selected, and the error should name the vnet that failed. Deselecting all rows should leave nothing selected. The page also needs a `singleVnetSelected` property so Edit can be limited to one row. Deleting one vnet should otherwise work as today.

The selection handler reads the row keys from `pageFlowScope.vnetRowKeys` and acts only when `rks.size() == 1`. For that one key it walks the vnet list, finds the first entry with that name, stores it with `setSelectedVnet` and raises `vnetSelected`. Any other number of keys falls through, so whatever was selected before stays in the page model. `processDelete` then takes `pagemodel.getSelectedVnet()`, sends its name to `deleteVnet`, and removes that one object from the list.

That is harmless while one row is highlighted, but it goes wrong as soon as there are more. Take a list of vnet1, vnet2 and vnet3 where the user clicks vnet1 and then adds vnet3 to the selection. The second event arrives with two keys, the condition is false, and the selected vnet is still vnet1. Delete removes vnet1 and says it succeeded, while vnet3 stays untouched. If the user had instead moved from vnet2 to a joint selection of vnet1 and vnet3, Delete would remove vnet2, which is not even highlighted any more.

The same fall-through covers the empty case. With zero keys the handler does nothing, so after the user deselects everything the page model still holds a vnet and Delete would still remove it. Once several rows can be selected and deselected freely, that becomes much easier to reach, so I want an empty key set to clear both the selected vnet and the flag. It is a visible difference, but it is what a user expects from an empty selection.

The first decision is where the set of vnets to delete lives. I could add a list field to this bean and fill it in the handler, but I do not know from these lines how long the bean lives compared with the page flow. The row keys already sit in page flow scope and are what the table probably highlights. Resolving them again when Delete is pressed avoids a second copy that could drift or be lost between requests. The alternative of putting a list on the page model would mean changing another class for something that can be worked out here.

Resolving the keys needs some care. I collect the key names into a set, walk the vnet list once, and take an entry when its name can be removed from that set. This gives list order, which is predictable for the user, and it keeps the present rule that a name occurring twice matches only its first entry. Simply testing whether the set contains the name would turn one selected key into two deletes for such a list, and the second server call would probably fail.

For zero or one matching row I deliberately keep using the page model's selected vnet, and I leave the guard in `processDelete` as it is. That means a single delete sends the same name to the server as it does now, and Delete still does nothing until a selection has been recorded. Only when at least two rows match does the row key set decide. If a key matches nothing in the list, the earlier selection stays in place, as the handler does now.

The page model can hold only one selected vnet, and `processEdit` passes it on. With several rows selected I store the first of them in list order rather than null, because the edit page probably expects a real bean. Opening one out of several is still ambiguous, so the bean gets a boolean property, `singleVnetSelected`, that the page can bind to the Edit button. `vnetSelected` keeps its meaning of something being selected and stays the natural condition for Delete.

Next is failure in the middle of a batch. The present code changes the list only after the server call returns, and that has to hold for each vnet separately. So each round of the loop deletes on the server first, and only then drops that vnet from the list and its key from the row keys, and works out the selection again from what is left. I do not want to postpone the cleanup to the end of the loop, because an exception would then leave vnets on the page that no longer exist on the server.

I stop at the first failure instead of pressing on. The two catch blocks already handle exactly one exception with one detail argument, and a failure such as a bad credential would probably hit every remaining vnet too. Collecting several causes would need message texts that I have no evidence of. Stopping leaves the failed vnet and those after it both listed and selected, so the user can correct the cause and press Delete again.

With vnet1 and vnet3 selected and the server refusing vnet3 with the cause "in use", the result is this. vnet1 goes from the list and its key goes from the set, the selected vnet becomes vnet3, the flag stays true, and the failure detail argument is "vnet3: in use". With only vnet3 selected and the same refusal, the argument is just "in use", exactly as now. If the credential lookup fails before any vnet is reached, there is no vnet to blame, so the cause stands alone in that case as well.

The table refresh has to move too. At present `addPartialTarget` runs only at the end of the success path, which is enough when success is all or nothing. After a partial batch the page would keep showing rows that are gone. I therefore request the refresh whenever a vnet is dropped. Asking for the same component several times in one request should be harmless, and a single delete still asks once, merely before the success dialog instead of after it.

Removing the key of a deleted vnet matters beyond the batch. If it remained, the next selection could carry a stale name alongside a live one. The name matching would ignore it, but a set holding only a stale key would not count as empty, and the clearing rule would not fire. A missing row key set has to be tolerated during Delete, because today's delete never reads it; then the page model's selected vnet is used alone.

Some things lie outside these lines and need checking. The table on the page must allow multiple row selection before any of this becomes reachable, and Edit has to be bound to the new property. The success dialog is shown once for the whole batch with the existing DELETE_VNET_SUCCESS text, which may be worded for one vnet. I also reuse one context and connection for all the deletes, which is probably fine since nothing around the call closes them, but the network manager should be checked for that.

A test should pin down the batch with a stubbed network manager. Two selected rows should give two server calls in list order, an empty selection and a false flag. A refusal on the second should leave that vnet listed and selected with its name in the detail. I would also cover a single delete with the plain cause as its detail, the empty key set clearing the selection, one unmatched key leaving it alone, and `singleVnetSelected` being true for one row and false for none or two.

@@ -1,14 +1,19 @@
 /*
  * Backs the VNet list page. It records the user's row choice in the page-flow-scoped page model
- * and hands a blank or the selected vnet to the edit page. It also deletes the selected vnet
- * through the NetworkManager before dropping it from the list. handleSelection must set the
+ * and hands a blank or the selected vnet to the edit page. It also deletes the selected vnet, or
+ * every vnet of a multiple row selection, through the NetworkManager and drops each one from the
+ * list once the server has deleted it. handleSelection must set the
  * selected vnet before processEdit or processDelete can act on it. processDelete keeps the target,
  * credential, connection and context it builds in fields of this bean.
  */
 package oracle.sysman.vi.infrastructure.ui.network.view;
 
 import java.sql.Connection;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import javax.faces.event.ActionEvent;
 
@@ -44,8 +49,8 @@
 	 */
 	private RichTable vnetTable;
 	/**
-	 * Only handleSelection sets this to true; processDelete sets it back to false after a
-	 * successful delete.
+	 * True while at least one vnet is selected. handleSelection and processDelete keep it in step
+	 * with the page model's selected vnet.
 	 */
 	private boolean vnetSelected;
 	private String targetName;
@@ -71,7 +76,8 @@
 
 	/**
 	 * Uses the same keys as processCreate, but with the page model's selected vnet and editMode
-	 * edit.
+	 * edit. When several rows are selected, that vnet is the first of them in list order; the page
+	 * can use singleVnetSelected to offer the action for one row only.
 	 */
 	public void processEdit(ActionEvent actionEvent) {
 		InterPageMessageBean ipmBean = InterPageMessageBean
@@ -89,6 +95,9 @@
 	 */
 	public String processDelete() {
 		VnetPageModel pagemodel = getPageModel();
+		List<VnetBean> vnets = getSelectedVnets(pagemodel);
+		// The vnet being deleted, so that a failure within a batch can name it.
+		VnetBean currentVnet = null;
 		// Nothing happens without a page model, a vnet list and a selected vnet.
 		if (null != pagemodel && null != pagemodel.getVnetList()
 				&& null != pagemodel.getSelectedVnet()) {
@@ -110,19 +119,19 @@
 				NetworkManager networkManager = null;
 				networkManager = factory.getNetworkManager();
 				
-				// The server delete comes first. The list, the selection and the flag change only
-				// if it returns without an exception.
-				networkManager.deleteVnet(viContext, pagemodel.getSelectedVnet().getName());
-				pagemodel.getVnetList()
-						.remove(pagemodel.getSelectedVnet());
-				pagemodel.setSelectedVnet(null);
-				setVnetSelected(false);
+				// For each vnet the server delete comes first. The list, the row keys, the
+				// selection and the flag change only if it returns without an exception, so the
+				// vnet that fails and those after it stay listed and selected.
+				for (VnetBean vnet : vnets) {
+					currentVnet = vnet;
+					networkManager.deleteVnet(viContext, vnet.getName());
+					dropDeletedVnet(pagemodel, vnet);
+				}
 				String successMsg = UIUtils
 						.getLocalizedMsg("DELETE_VNET_SUCCESS");
 				AdfUtil.showMessageDialog(
 						AdfUtil.MESSAGE_TYPE.CONFIRMATION, successMsg,
 						successMsg, true);
-				AdfUtil.addPartialTarget(vnetTable);
 			} catch (ViServiceException ex) {
 				_logger.severe(ex.getMessage(), ex);
 				UIUtils.showMessageDialog(
@@ -131,7 +140,8 @@
 						"oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg",
 						"DELETE_VNET_FAILURE",
 						"DELETE_VNET_FAILURE_DETAIL",
-						new Object[] { ex.getRootCauseMessage() });
+						new Object[] { getFailureDetail(currentVnet,
+								vnets.size(), ex.getRootCauseMessage()) });
 			} catch (Exception e) {
 				// Any other failure is logged and shown with the exception's own message instead
 				// of a root cause.
@@ -142,7 +152,8 @@
 						"oracle.sysman.vi.infrastructure.ui.ViInfrastructureUiMsg",
 						"DELETE_VNET_FAILURE",
 						"DELETE_VNET_FAILURE_DETAIL",
-						new Object[] { e.getMessage() });
+						new Object[] { getFailureDetail(currentVnet,
+								vnets.size(), e.getMessage()) });
 			}
 		}
 		// A null outcome keeps JSF on the current page.
@@ -155,34 +166,101 @@
 		return pagemodel;
 	}
 
+	private RowKeySet getRowKeys() {
+		return (RowKeySet) AdfUtil
+				.resolveVariable("pageFlowScope.vnetRowKeys");
+	}
+
+	/**
+	 * Finds the vnets whose names are among the selected row keys, in list order. A name that
+	 * occurs more than once in the list matches only its first entry.
+	 */
+	private List<VnetBean> getVnetsOfSelectedRows(VnetPageModel pagemodel) {
+		List<VnetBean> vnets = new ArrayList<VnetBean>();
+		RowKeySet rks = getRowKeys();
+		if (null != rks && null != pagemodel.getVnetList()) {
+			Set<String> vnetNames = new HashSet<String>();
+			for (Object rowKey : rks) {
+				vnetNames.add((String) rowKey);
+			}
+			@SuppressWarnings("rawtypes")
+			Iterator iterator = pagemodel.getVnetList().iterator();
+			while (iterator.hasNext()) {
+				VnetBean vnet = (VnetBean) iterator.next();
+				if (vnetNames.remove(vnet.getName())) {
+					vnets.add(vnet);
+				}
+			}
+		}
+		return vnets;
+	}
+
+	/**
+	 * The vnets an action applies to: all selected rows when there are several, otherwise the page
+	 * model's selected vnet, if any.
+	 */
+	private List<VnetBean> getSelectedVnets(VnetPageModel pagemodel) {
+		List<VnetBean> vnets = new ArrayList<VnetBean>();
+		if (null != pagemodel) {
+			vnets = getVnetsOfSelectedRows(pagemodel);
+			if (vnets.size() < 2) {
+				vnets.clear();
+				if (null != pagemodel.getSelectedVnet()) {
+					vnets.add(pagemodel.getSelectedVnet());
+				}
+			}
+		}
+		return vnets;
+	}
+
+	/**
+	 * Records the first of the given vnets as the selected one, or no vnet when there are none.
+	 */
+	private void selectVnets(VnetPageModel pagemodel, List<VnetBean> vnets) {
+		pagemodel.setSelectedVnet(vnets.isEmpty() ? null : vnets.get(0));
+		setVnetSelected(!vnets.isEmpty());
+	}
+
+	/**
+	 * Takes a vnet that is gone from the server off the page and moves the selection on to the
+	 * rows that are still selected.
+	 */
+	private void dropDeletedVnet(VnetPageModel pagemodel, VnetBean vnet) {
+		pagemodel.getVnetList().remove(vnet);
+		RowKeySet rks = getRowKeys();
+		if (null != rks) {
+			rks.remove(vnet.getName());
+		}
+		selectVnets(pagemodel, getVnetsOfSelectedRows(pagemodel));
+		AdfUtil.addPartialTarget(vnetTable);
+	}
+
+	/**
+	 * Puts the name of the failed vnet before the cause when several vnets were to be deleted.
+	 */
+	private String getFailureDetail(VnetBean failedVnet, int vnetCount,
+			String cause) {
+		if (null == failedVnet || vnetCount < 2) {
+			return cause;
+		}
+		return failedVnet.getName() + ": " + cause;
+	}
+
 	/**
 	 * Update the Vnet Selection
 	 * 
 	 * @param selectionEvent
 	 */
 	public void handleSelection(SelectionEvent selectionEvent) {
-		RowKeySet rks = (RowKeySet) AdfUtil
-				.resolveVariable("pageFlowScope.vnetRowKeys");
+		RowKeySet rks = getRowKeys();
 		VnetPageModel pagemodel = getPageModel();
-		// Only a single selected key is handled, and it is the vnet name. For example, key "vnet1"
-		// selects the first list entry whose getName() equals "vnet1". When nothing matches, the
-		// earlier selection stays in place.
-		if (null != pagemodel && rks.size() == 1) {
-			@SuppressWarnings("rawtypes")
-			Iterator rksIter = rks.iterator();
-			String vnetName = (String) rksIter.next();
-			if (null != pagemodel.getVnetList()
-					&& pagemodel.getVnetList().size() > 0) {
-				@SuppressWarnings("rawtypes")
-				Iterator iterator = pagemodel.getVnetList().iterator();
-				while (iterator.hasNext()) {
-					VnetBean vnet = (VnetBean) iterator.next();
-					if (vnetName.equals(vnet.getName())) {
-						pagemodel.setSelectedVnet(vnet);
-						setVnetSelected(true);
-						break;
-					}
-				}
+		// The row keys are vnet names. For example, key "vnet1" selects the first list entry whose
+		// getName() equals "vnet1". Without any key the selection is cleared. When there are keys
+		// but none matches, the earlier selection stays in place.
+		if (null != pagemodel) {
+			List<VnetBean> vnets = getVnetsOfSelectedRows(pagemodel);
+			if (null == rks || rks.size() == 0 || !vnets.isEmpty()) {
+				selectVnets(pagemodel, vnets);
 			}
 		}
 	}
@@ -203,6 +281,13 @@
 		return vnetSelected;
 	}
 
+	/**
+	 * True while exactly one vnet is selected, for actions such as edit that take a single vnet.
+	 */
+	public boolean isSingleVnetSelected() {
+		return getSelectedVnets(getPageModel()).size() == 1;
+	}
+
 	public void setTargetName(String targetName) {
 		this.targetName = targetName;
 	}
